Building a multipart upload with many files does the same work again for every file. Each file name is URL-encoded in full, the platform file name map is fetched and queried, and the resulting type string is parsed, even when all the files share one extension. That cost grows with the file count and the length of the names, and it is paid before the call is enqueued.

Make working out file types cheap for uploads with many files. Every part must keep its current content type, including application/octet-stream for names the map does not know, and its current file name.

The loop over `formParams.files!!` settles a content type for each file from scratch. It runs `URLEncoder.encode` over the whole `fileName`, calls `URLConnection.getFileNameMap()`, asks that map for a type, falls back to application/octet-stream on null, and then parses the string with `toMediaType()`. Nothing carries over from one file to the next, although the existing comment already says that the lookup goes by extension. Thirty photos ending in .jpg mean thirty encodings, thirty lookups and thirty parses that all give the same answer.

The encoding is the most wasteful step, because it covers characters that cannot affect the result. A Chinese character takes three bytes in UTF-8 and each byte becomes a three-character escape, so a name of twenty such characters plus .jpg turns into a 184-character string, of which only the last four characters matter. The parse comes next: the media type is an immutable value, so several parts can safely share one instance.

I therefore key the work on the tail of the name, from its last dot onwards, and remember the media type for each distinct tail while the multipart body is being built. A name without a dot uses the whole name as its key. I keep the dot in the key on purpose: a file called just jpg and one called a.jpg need not get the same type from every platform map, and dropping the dot would merge them. The map receives .jpg in one case and jpg in the other, so each gets the answer it gets today.

Dropping the encoding altogether is tempting, but it does a quiet job. The standard maps treat a # as the start of a fragment and a slash as a path separator, and encoding hides both. For a.b#c the present code queries with a.b%23c; the new code takes the tail .b#c and queries with .b%23c, so the extension seen by the map is the same. Encoding works character by character and leaves dots alone, so encoding the tail gives exactly the tail of the encoded name. The step stays, but on a short string and only for a tail not met before.

Take three files named one.jpg, two.jpg and notes.zzz, where the map knows jpg as image/jpeg and does not know zzz. At present there are three encodings, three map queries and three parses, giving image/jpeg twice and application/octet-stream once. Afterwards there are two encodings and two queries, for .jpg and .zzz, with the same three types on the parts. An unknown tail is remembered as well, because the stored value is the fallback type and not null.

I considered remembering types for the whole process and decided against it. The platform lets an application replace its file name map, and arbitrary tails would pile up in a long-lived table. A table local to one `upload` call needs no locking, disappears with the call and consults the current map next time. Only the fallback type lives longer, as a constant, since it never varies. An upload with one file gains just the shorter encoding, at the price of a small map.

Some edges deserve care. A name ending in a dot gives a lone dot as its tail, and an empty name gives an empty key; neither goes out of range. Tails that differ only in case, such as .JPG and .jpg, are looked up separately, which costs one more query and leaves case handling to the map. An `UnsupportedEncodingException` still prints its trace and leads to the fallback type. A custom map that judges by the whole name would now see only the tail; I think that is unlikely here, but it should be checked.

Callers construct the task and call `upload` with a listener, and that signature does not move. A test should build an upload with repeated, unknown, dotless and #-bearing names and compare each part's content type and file name with today's values. With a counting file name map installed, it should also pin one query per distinct tail.

@@ -1,7 +1,8 @@
 /*
  * Builds one asynchronous POST from FormUploadParams and enqueues it. With files it makes a
- * multipart body, fields first, each file typed by its name; without files it makes a url-encoded
- * form body from the fields alone. The body is wrapped in a CountingRequestBody with a
+ * multipart body, fields first, each file typed by its extension, with every distinct extension
+ * resolved once per upload; without files it makes a url-encoded form body from the fields alone.
+ * The body is wrapped in a CountingRequestBody with a
  * ProgressBody bound to the listener. The call runs on the shared UploadManager client unless a
  * timeout was set, in which case a derived client is built. The listener gets onStart before the
  * call is enqueued with an UploadCallback carrying the listener and tag.
@@ -15,6 +16,7 @@
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,25 +59,14 @@
                 }
             }
 
+            // Files of one upload often share an extension, so each distinct one is resolved once.
+            val mediaTypes = HashMap<String, MediaType>()
             for (uploadFile in formParams.files!!) {
                 val fileName = uploadFile.fileName
-
-                var contentType: String? = null
-                try {
-                    val temp = URLEncoder.encode(fileName,"UTF-8")
-                    val fileNameMap = URLConnection.getFileNameMap()
-                    // The type comes from the JDK file name map, looked up by extension; a name
-                    // with an unknown or no extension yields null and falls back to
-                    // application/octet-stream.
-                    contentType = fileNameMap.getContentTypeFor(temp)
-                    if (contentType == null) {
-                        contentType = "application/octet-stream"
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    contentType = "application/octet-stream"
-                }
-                val fileBody = uploadFile.file.asRequestBody(contentType!!.toMediaType())
+                // From the last dot on, dot included; the whole name if it has no dot.
+                val suffix = fileName.substring(maxOf(fileName.lastIndexOf('.'), 0))
+                val mediaType = mediaTypes.getOrPut(suffix) { lookUpMediaType(suffix) }
+                val fileBody = uploadFile.file.asRequestBody(mediaType)
                 builder.addFormDataPart(uploadFile.name, fileName, fileBody)
             }
             requestBody = builder.build()
@@ -113,4 +104,24 @@
         val tag = params.tag
         call!!.enqueue(UploadCallback(UploadManager.instance(), listener, tag))
     }
+
+    /**
+     * The type comes from the JDK file name map, looked up by extension; an unknown or missing
+     * extension yields null and falls back to application/octet-stream.
+     */
+    private fun lookUpMediaType(suffix: String): MediaType {
+        var contentType: String? = null
+        try {
+            // Encoding keeps the map from reading '#' or '/' in a name as URL syntax.
+            val temp = URLEncoder.encode(suffix,"UTF-8")
+            contentType = URLConnection.getFileNameMap().getContentTypeFor(temp)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+        return contentType?.toMediaType() ?: DEFAULT_MEDIA_TYPE
+    }
+
+    private companion object {
+        val DEFAULT_MEDIA_TYPE: MediaType = "application/octet-stream".toMediaType()
+    }
 }
